The darkness attack can be dodged too easily. Stepping into light for a single tick throws away the running round, so a player can wait for the warning and then flick into a lit block just before the bite. Brief exposures to light should only pause the countdown. A round should be abandoned only after the player stays safe for a couple of seconds. The "safe again" message should appear at that point rather than on the first lit tick.

Today the tick loop treats any tick where `isCharlieDanger` returns false as the end of the round. In the `!dangerous` branch it sends `message.selnero.charlie.safe_again` if `wasDangerousLastTick` was set, calls `state.resetRound()`, and clears the flag. The next dark tick then sees `remainingTicks <= 0` and calls `setupNewRound`, which rolls a fresh cooldown. So the bite never lands as long as the player touches light once before the counter hits zero, and the warning sound tells them exactly when to do it. Standing at a torch edge also spams the safe message on every toggle.

I want a short grace period. While the player is lit, the round stays frozen: `remainingTicks`, `warnPlayed` and `whatIsThatTicks` are left alone. Only after `SAFE_RESET_TICKS` (40, two seconds) of consecutive safe ticks does the existing reset run, together with the safe message. A new `safeTicks` counter in `AttackState` tracks the streak. The dangerous path zeroes it before it sets `wasDangerousLastTick`. I considered letting the countdown keep running while lit, or only partly refunding it, but pausing is the smallest change. It keeps the existing reset path intact, including the comment that `hasCompletedFirstAttack` survives the reset. The follow-up message counter pauses with everything else, which seems right: it belongs to the round.

`wasDangerousLastTick` changes meaning slightly. It now stays true through the grace period and drops to false only when the round is actually abandoned, so I document that on the field rather than renaming it. The increment sits behind the `wasDangerousLastTick` check. Once a round has ended, further safe ticks do nothing, and `safeTicks` just rests at 40 until the next dark tick resets it. A player who has never been in danger also skips the branch body entirely, which matches today's behaviour: no message, and the counters are already zero. The creative/spectator path still removes the whole state, and pruning of offline players is untouched.

Example: a round of 150 ticks with the bite 5 ticks away, and the player steps into light for 10 ticks and back. Under the present lines the round resets and a new one of 100–220 ticks starts, so the bite is skipped. Under the new lines `remainingTicks` is still 5 on return and the bite lands 5 ticks later. If instead the player stays lit, nothing happens for 39 ticks. On the 40th safe tick the safe message appears and the round resets as it does now, so the next dark stretch starts a fresh round.

A test should pin down four things. A lit gap of 39 ticks keeps the counter where it was. A gap of 40 ticks sends exactly one safe message and leaves `remainingTicks` at 0. A dark tick in between restarts the streak, so 20 lit, 1 dark and 20 lit never resets. Finally, the warning does not replay after a pause, because `warnPlayed` is preserved.

@@ -33,6 +33,9 @@
     private static final int LOOP_MAX_COOLDOWN = 220;
     private static final float DAMAGE_AMOUNT = 13.5f; // 6.75 hearts
     private static final float SANITY_PENALTY = 20f;
+    // Consecutive safe ticks needed before a running round is abandoned; shorter exposures to
+    // light only pause it.
+    private static final int SAFE_RESET_TICKS = 40;
 
     /**
      * Per-player round state keyed by UUID; touched only from the tick callback, and pruned at the
@@ -57,16 +60,20 @@
                 boolean dangerous = isCharlieDanger(player);
 
                 if (!dangerous) {
-                    if (state.wasDangerousLastTick) {
+                    // A running round is paused rather than dropped while the player is lit; only
+                    // SAFE_RESET_TICKS consecutive safe ticks end it, so stepping into light for a
+                    // moment just before the bite no longer dodges it.
+                    if (state.wasDangerousLastTick && ++state.safeTicks >= SAFE_RESET_TICKS) {
                         player.method_7353(class_2561.method_43471("message.selnero.charlie.safe_again"), true);
+                        // Only the round counters are cleared; hasCompletedFirstAttack survives, so
+                        // returning to darkness later starts a loop-range round.
+                        state.resetRound();
+                        state.wasDangerousLastTick = false;
                     }
-                    // Only the round counters are cleared; hasCompletedFirstAttack survives, so
-                    // returning to darkness later starts a loop-range round.
-                    state.resetRound();
-                    state.wasDangerousLastTick = false;
                     continue;
                 }
 
+                state.safeTicks = 0;
                 state.wasDangerousLastTick = true;
 
                 // A zero counter here means no round is running (first dangerous tick or after
@@ -161,7 +168,10 @@
         int whatIsThatTicks;
         boolean warnPlayed;
         boolean hasCompletedFirstAttack;
+        // Set on the first dangerous tick and kept through the safe grace period; cleared only
+        // when the round is abandoned.
         boolean wasDangerousLastTick;
+        int safeTicks;
 
         void resetRound() {
             this.remainingTicks = 0;
